Every clock helper in this activity takes its own start reading a moment before comparing it with the clock. A caller that recorded a start earlier, as a millisecond value or as a Date from nowDate or idleMedium, cannot ask which way the clock has moved since then. The helpers also read the clock a second time for the "stood still" test, so the printed message may not match any single reading. Callers need a way to check the clock against a start they supply, using one reading and the same three messages.

Every clock helper, such as checkClockDirection, compareWithStart or measureClockGap, has the same body. It stores System.currentTimeMillis() in startTime and compares startTime minus a fresh System.currentTimeMillis() against zero. If that is not above zero, it reads the clock again and compares against zero a second time. Because the start is taken on the line before, the check only spans the few instructions between the two reads. No caller can supply a start of its own, so none of these helpers can say how the clock has moved since a moment the caller chose.

The double read also means the message does not always match one reading. Take a start of 2000. The first comparison reads 2000, so the difference is 0 and the first branch is skipped. The clock then ticks, and the second comparison reads 2001. The difference is -1, so the helper prints "Ok, time still moving forward", even though the reading that decided the first branch showed no movement. No single pair of values leads to that path, which makes the output awkward to reason about or to check.

The file already hands out starting points. nowDate and idleMedium both return a new Date for the current instant, and idleMedium's comment says successive calls may return different times. Nothing in the class consumes such a Date, though. A caller who keeps one has to do the comparison alone and repeat the three message strings, which would drift from the ones the helpers print.

I want the decision separated from the clock. A static describeClockDirection(long startTime, long reading) returns one of the three existing strings for two given values. It makes no clock call, so it is a pure function, and a test can pin it without timing tricks. Placing it right after checkClockDirection keeps it next to the helpers whose rule it repeats.

On top of it, checkClockSince(long startTime) reads System.currentTimeMillis() once into a local and prints describeClockDirection of the caller's start and that reading. A second form, checkClockSince(Date start), passes start.getTime() to the long version, so a Date from nowDate or idleMedium can be handed in directly. Both print to System.out like the other helpers, so the output goes to the same place.

I considered rewriting the eleven existing clock helpers to use the new function. I am leaving them as they are. Their names may be called from elsewhere, their output for a given run is what callers get today, and the task is about adding the ability to supply a start, not about changing those helpers. Turning one of them into a method with a parameter would break any caller that uses the no-argument form. New methods with new names avoid that.

Inside describeClockDirection I use Long.compare(startTime, reading) instead of subtraction. For real millisecond readings the two agree. A start of 2010 against a reading of 2005 gives a positive order and the travelling message. 2000 against 2000 gives zero and "Time stood still!". 2000 against 2005 gives a negative order and the forward message. Long.compare also stays right at the extremes, where subtraction could overflow. Take a start of Long.MIN_VALUE and a reading of 1. The subtraction would wrap to a positive value and claim time travel, while Long.compare correctly reports the start as behind.

For the Date form, a null start throws a NullPointerException from getTime, as any call on null would. I state that a null start is not accepted instead of inventing a message for it, because none of the three messages fits a missing start. A Date built from a future instant is handled correctly and gives the travelling message, which is one case where that branch can be reached on purpose.

Two comments change with this. The header comment lists what kinds of helpers the class holds, and it would become incomplete, so it gains a sentence on checking against a caller's start. The idleMedium comment gets a line saying that a kept result can be passed to checkClockSince. The worked example above checkClockDirection still describes that method correctly and stays as it is.

A test should call describeClockDirection with (2010, 2005), (2000, 2000) and (2000, 2005) and expect the travelling, stood-still and forward strings. It should also call it with (Long.MIN_VALUE, 1) and expect the forward string. For checkClockSince, passing a Date well in the future, such as new Date(Long.MAX_VALUE), should print the travelling message. Passing new Date(0) should print the forward message. In both cases exactly one line should be printed per call.

@@ -4,7 +4,10 @@
  * of a start reading minus a later System.currentTimeMillis reading. Wrapper helpers throw an
  * unchecked exception wrapping a checked one, and static print helpers write Hello. The remaining
  * helpers either run a ten-step empty loop or return a new Date; here currentDate only loops, and
- * idleMedium is the one that returns a Date.
+ * idleMedium is the one that returns a Date. Callers that captured a start earlier, as a
+ * millisecond reading or as a Date from nowDate or idleMedium, can check the clock against it
+ * with checkClockSince, which reads the clock once and picks one of the same three messages
+ * through describeClockDirection.
  */
 package o.c.mh.aukeuz25;
 
@@ -33,6 +36,23 @@
 		}
 	}
 
+	/**
+	 * Picks the message for one start reading and one later reading. A start ahead of the reading
+	 * gives the travelling message, an equal pair the stood-still message and a start behind the
+	 * reading the forward message. Both values are taken as given and compared without
+	 * subtraction, so the result does not depend on when the method runs and cannot overflow.
+	 */
+	public static String describeClockDirection(long startTime, long reading) {
+		int order = Long.compare(startTime, reading);
+		if (order > 0) {
+			return "Time travelling, woo hoo!";
+		} else if (order == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void compareWithStart() {
 		long startTime = System.currentTimeMillis();
 		if ((startTime - System.currentTimeMillis()) > 0) {
@@ -220,6 +240,15 @@
 	}
 
 	/**
+	 * Checks the clock against a Date taken earlier, such as one returned by nowDate or
+	 * idleMedium. The Date's millisecond value is used as the start reading. A null start is not
+	 * accepted, because getTime is called on it directly.
+	 */
+	public void checkClockSince(Date start) {
+		checkClockSince(start.getTime());
+	}
+
+	/**
 	 * Compares start minus now against zero. A negative result, the usual case once a millisecond
 	 * passes, prints the forward message.
 	 */
@@ -232,6 +261,15 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Checks the clock against a start reading taken earlier by the caller. The clock is read
+	 * once, so the printed message always matches that single reading.
+	 */
+	public void checkClockSince(long startTime) {
+		long reading = System.currentTimeMillis();
+		System.out.println(describeClockDirection(startTime, reading));
 	}
 
 	public static void printAlert(String[] args) {
@@ -309,7 +347,8 @@
 
 	/**
 	 * Returns a new Date for the current instant on each call, so successive calls may return
-	 * different times.
+	 * different times. A result kept from an earlier call can be passed to checkClockSince to see
+	 * which way the clock has moved since then.
 	 */
 	public Date idleMedium() {
 		return new Date();
